buildItemGroup works out which layout it was given again for every option in the list, although the answer cannot change during a call. Its loop also mixes view creation with spacing rules for both layouts and an index overflow check that an ArrayList can never trigger. Anyone adding a layout or adjusting the spacing has to keep two separate decisions in step. Please restructure it so the layout is settled once and each layout's spacing can be read on its own. Callers must see the same containers, margins, option order, reported click indexes and exception for an unsupported layout.

The method does two jobs, and both depend on the layout. First it picks a container: ordinal 0 gets a LinearLayout from ViewFactory, ordinal 1 gets a FlexboxLayout with wrapping turned on, and anything else throws NoWhenBranchMatchedException. Then, for every option, it reads layout.ordinal() again into iOrdinal2 and goes through the same three-way choice to pick layout parameters, with a second copy of the same throw.

That second throw can never fire. The layout parameter is not reassigned, and an enum constant's ordinal is fixed, so any value that would reach the inner throw has already been rejected before the loop starts. The cost of the repeated call is negligible. What bothers me is that a reader has to prove the two branches agree, and that somebody who adds a third layout has to find and extend both of them.

The loop has a second piece of dead weight. It iterates with a for-each, keeps i and i2 by hand, and calls CollectionsKt.throwIndexOverflow when i is negative, followed by a throw null. The parameter is an ArrayList, whose size is an int, so a position in it never goes past the int range. The guard makes sense for an arbitrary iterable of unknown length, but not here, and it takes up six lines at the top of the loop, comment included.

With both of those in the way, the interesting part is hard to see. The spacing rules are the real content: a wrapping item gets 10dp at its end and 10dp below, and a linear item gets 10dp above unless it is the first. They currently sit two levels deep inside the loop, next to error handling, and each finishes with its own addView call.

My plan is to turn the layout into a single boolean before the container is made. A small private method, isWrapping, returns false for ordinal 0, true for ordinal 1, and throws NoWhenBranchMatchedException otherwise. The container choice and the parameter choice then both read that boolean. Because there is only one throw left, support for a layout is granted or refused in exactly one spot.

The container setup for the wrapping case moves to createWrappingGroup, and the two sets of parameters move to createWrappingItemParams and createLinearItemParams. Only the linear one takes an index, which makes it plain from the signature that position matters there and not in the wrapping layout. Both return ViewGroup.LayoutParams, so the loop can end in a single addView.

I considered splitting the method into two full loops, one per layout. That would also settle the layout once, but it would duplicate the createOptionView call, which takes nine arguments, together with the click wiring. Those are identical for both layouts and are the last thing I want in two copies. I also considered a strategy object per layout, but with two layouts and two small differences that is more structure than the problem deserves.

For the loop itself I use an ordinary index from 0 while it is below arrayList.size(), fetching each TutorOption with get(i). The index is what IntClickListener needs anyway, so it becomes the loop variable instead of something maintained beside an iterator. ArrayList gives constant-time access by position, so nothing is lost. CollectionsKt then has no further use in this method, and its import goes along with the check.

One subtle difference comes with that. A for-each over an ArrayList throws ConcurrentModificationException if the list is structurally changed mid-loop, whereas an indexed loop simply rereads the size. The body only hands individual fields of one option to createOptionView, never the list, so I do not expect this to be reachable. ShadowingViewHolder fills its menuItems list first and passes it in afterwards, which fits that view.

Take three options with a layout of ordinal 1. At present layout.ordinal() is read four times, once before the loop and once per option. The result is a FlexboxLayout with three children, each carrying a 10dp end margin and a 10dp bottom margin, and listeners built with 0, 1 and 2. Under the new lines the ordinal is read once, wrapping is true, and the same FlexboxLayout comes out with the same margins and the same three listener indexes.

The same three options with ordinal 0 give a linear container whose first child has no top margin set and whose second and third have 10dp each. The new createLinearItemParams receives 0, 1 and 2 and tests index > 0, so it yields none, 10dp and 10dp again. An empty list still returns an empty container in either layout, since the loop body never runs.

For an unsupported layout, say one with ordinal 2, the current code throws before it creates a container or touches the list. isWrapping is called at that same point, after the null checks on style and layout and before any view exists, so the exception type and its timing stay put. ShadowingViewHolder passes a WRAP value, which is probably the ordinal 1 case, and it needs no adjustment because the signature and the returned ViewGroup are untouched.

I am deliberately keeping the dimension calls as they are, with a float margin in the wrapping case and a literal 10 in the linear one. Merging them into a shared constant is tempting, but the two spacings are separate design choices that merely happen to match today, and tying them together would work against adjusting one alone. The trailing end and bottom margins on the last wrapping item also stay, because removing them would shift the visible layout. The header comment and the method's own comment should say that the layout is resolved once, so the next reader knows where to look.

A test should pin down the outcome and not the structure. With three options and each supported layout I would check the container type, the child count, the margins on the first and on a later child, and that clicking each child reports its own position. An empty list is worth one case per layout. If MenuLayout has a constant beyond the first two, it should be checked to throw NoWhenBranchMatchedException; whether such a constant exists still has to be checked.

@@ -1,15 +1,13 @@
 /*
  * Turns tutor menu actions into TutorOption values, then lays a list of those options out as
  * clickable views. buildMenuItem chooses the label, icon, leading int argument and enabled state
- * for each kind of action, resolving strings through getFormattedString. buildItemGroup places
- * each option in either a LinearLayout or a wrapping FlexboxLayout. It wires each view's click to
- * IntClickListener with the option's index and the caller's callback.
+ * for each kind of action, resolving strings through getFormattedString. buildItemGroup resolves
+ * the layout once, places each option in either a LinearLayout or a wrapping FlexboxLayout, and
+ * wires each view's click to IntClickListener with the option's index and the caller's callback.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.view.View;
@@ -143,63 +141,69 @@
 
     /**
      * Layout ordinal 0 gives a LinearLayout from ViewFactory and 1 gives a FlexboxLayout. Any
-     * other ordinal throws. arrayList must hold TutorOption items, and their order sets the
-     * indexes that clicks report.
+     * other ordinal throws before a view is created. The layout is resolved once, by isWrapping,
+     * and that answer picks both the container and the spacing of its items. arrayList must hold
+     * TutorOption items, and their order sets the indexes that clicks report.
      */
     public static final ViewGroup buildItemGroup(TutorTextFactory tutorTextFactory, ArrayList arrayList, MenuLayout layout, Function1 onClick) {
         Intrinsics.checkNotNullParameter(tutorTextFactory, "style");
         Intrinsics.checkNotNullParameter(layout, "layout");
         Context context = tutorTextFactory.context;
-        int iOrdinal = layout.ordinal();
-        ViewGroup group;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            FlexboxLayout flexboxLayout = new FlexboxLayout(context);
-            group = flexboxLayout;
-            // A FlexWrap value of 1 lets items flow onto new rows when a row is full.
-            flexboxLayout.setFlexWrap(1);
-        } else {
-            group = ViewFactory.createLinearLayout(1, context);
-        }
-        int i = 0;
-        for (Object obj : arrayList) {
-            int i2 = i + 1;
-            // The index goes negative only after int overflow on an enormous list, which throws
-            // instead of reporting wrong positions.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TutorOption tutorOption = (TutorOption) obj;
+        boolean wrapping = isWrapping(layout);
+        ViewGroup group = wrapping ? createWrappingGroup(context) : ViewFactory.createLinearLayout(1, context);
+        for (int i = 0; i < arrayList.size(); i++) {
+            TutorOption tutorOption = (TutorOption) arrayList.get(i);
             View optionView = DrawableFactory.createOptionView(tutorTextFactory, tutorOption.label, tutorOption.primary, tutorOption.enabled, tutorOption.icon, tutorOption.size, tutorOption.done, tutorOption.alignStart, 32);
             // Each listener keeps its own i, so a click reports that option's position in
             // arrayList.
             optionView.setOnClickListener(new IntClickListener(i, 1, onClick));
-            int iOrdinal2 = layout.ordinal();
-            if (iOrdinal2 != 0) {
-                if (iOrdinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Each flex item wraps its content and gets 10dp end and bottom margins, which
-                // keep neighbours and wrapped rows apart.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2);
-                float margin = 10;
-                layoutParams.setMarginEnd(tutorTextFactory.dpToPx(margin));
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = tutorTextFactory.dpToPx(margin);
-                group.addView(optionView, layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                // Only items after the first get a 10dp top margin, so there is space between
-                // items but none above the first.
-                if (i > 0) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin = tutorTextFactory.dpToPx(10);
-                }
-                group.addView(optionView, layoutParams2);
-            }
-            i = i2;
+            ViewGroup.LayoutParams itemParams = wrapping
+                    ? createWrappingItemParams(tutorTextFactory)
+                    : createLinearItemParams(tutorTextFactory, i);
+            group.addView(optionView, itemParams);
         }
         return group;
     }
+
+    /**
+     * The only place that decides which layouts are supported: ordinal 0 is linear, ordinal 1
+     * wraps, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean isWrapping(MenuLayout layout) {
+        int ordinal = layout.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static ViewGroup createWrappingGroup(Context context) {
+        FlexboxLayout flexboxLayout = new FlexboxLayout(context);
+        // A FlexWrap value of 1 lets items flow onto new rows when a row is full.
+        flexboxLayout.setFlexWrap(1);
+        return flexboxLayout;
+    }
+
+    private static ViewGroup.LayoutParams createWrappingItemParams(TutorTextFactory tutorTextFactory) {
+        // Each flex item wraps its content and gets 10dp end and bottom margins, which keep
+        // neighbours and wrapped rows apart.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2);
+        float margin = 10;
+        layoutParams.setMarginEnd(tutorTextFactory.dpToPx(margin));
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = tutorTextFactory.dpToPx(margin);
+        return layoutParams;
+    }
+
+    private static ViewGroup.LayoutParams createLinearItemParams(TutorTextFactory tutorTextFactory, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // Only items after the first get a 10dp top margin, so there is space between items but
+        // none above the first.
+        if (index > 0) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = tutorTextFactory.dpToPx(10);
+        }
+        return layoutParams;
+    }
 }
